The left drawer menu loses track of what the content area is actually showing. Tapping the row that is already displayed throws away the current fragment and builds a fresh one. Tapping a row that only opens a web page still moves the highlight and changes the screen title, even though the content underneath has not changed. After the fragment is re-created, for example on rotation, the highlight and title are lost. The menu should highlight and title only the entry whose content fills the main area, and keep that selection across re-creation.

The menu is built in onActivityCreated. The click listener reads the tapped LeftMenuData and switches on its type. NEWS, GOVNTASK, LIVE and READ call Util.replaceFragment with a new fragment for main_content_frame_parent. COUNTY, CITY and MICCOM call Util.openDetailUerl with a fixed address. After the switch, three steps run for every branch, default included: adapter.setBg(position, parent), refreshTitleText(data.title) and closeAllDrawers(). The comment above those steps already says so, and that is the weakness. The highlight and the title follow the last tap, not the content frame.

There are two visible consequences. Suppose READ is showing and the user taps COUNTY, which the comment says is position 2. A web page opens, but the highlight moves to row 2 and the title becomes COUNTY's title. When the user comes back, the ReporterFragment is still in the frame under a title and highlight that describe something else. Now suppose NEWS is showing and the user taps NEWS again. Today a second NewsFragment replaces the first, so the list position and any loaded state are lost, only to show the same thing again.

The third gap is re-creation. The fragment has no state of its own. Nothing records which row is current, so after a configuration change the list comes back unhighlighted. Whatever title the activity sets on its own also no longer matches the restored content. That activity is MainActivity1, which the listener already casts to.

I want one piece of state, the position of the row whose fragment currently fills main_content_frame_parent. It starts at -1, meaning no content row has been tapped yet, and it survives re-creation through the fragment's saved instance state. Everything else follows from it. The highlight and title change only when that position changes. A tap on that same position just closes the drawers. On restore, the highlight and title are re-applied from it.

I considered deciding whether a row swaps content with a separate helper that switches on the type. I cannot name the type of data.type, because the enum lives elsewhere and only its constants appear here. So the switch itself reports the answer: a local flag starts true, and the COUNTY, CITY, MICCOM and default branches set it false. This keeps the knowledge of which rows swap fragments in the one place that already decides it. Adding a row type later then needs no second list to keep in sync.

The repeated-tap check goes before the switch. It compares position with the stored selection and, on a match, closes the drawers and returns. The stored position only ever holds a content row, because it is set only when the flag is true. So the check can never swallow a tap on a web row: tapping COUNTY twice opens the page twice, as it does today. The fragment-swapping cases still create a new instance whenever the tapped row differs from the current one.

The default branch needs a decision. Today it does nothing in the switch but still moves the highlight and title. With the new rule it counts as "content unchanged", so it only closes the drawers. The enum probably has no other constants and default is probably unreachable. Still, this way a stray type cannot mislabel the screen. The task states the rule as rows that do not change the content, and default falls under that.

Restoring happens right after lv.setAdapter(adapter). If the saved position is negative or no longer below getDataList().size(), I reset it to -1 and do nothing. That guards against the static list having changed between save and restore. Otherwise I call refreshTitleText with that row's title straight away. For the highlight, I post adapter.setBg(position, lv) to the list. setBg takes the AdapterView that the listener receives, and a ListView qualifies. I do not know how setBg finds the row. It probably looks at the list's child views, which do not exist until the first layout pass, so calling it synchronously in onActivityCreated could silently do nothing. Posting costs nothing and is safe either way.

One thing still has to be checked in MainActivity1. It installs the menu with replace(R.id.left_menu_frame, new LeftMenuFragment()). If that runs unconditionally in onCreate, the restored fragment is immediately replaced by a fresh one with no saved state, and the restore path never sees a position. The content fragment would probably be replaced the same way. It is probably guarded by a savedInstanceState check, or it should be. Either way this fragment's contract is right: keep the position while the fragment instance is kept.

Also on timing, refreshTitleText is called from onActivityCreated. By then MainActivity1 has finished its own onCreate, so whatever title view it uses is probably set up. The drawers are not touched on restore, because nothing was tapped.

The comments need mending. The header says that after any tap the title is updated and the drawers are closed. That is now true only of the drawers. The NEWS comment says a new instance replaces the frame on every tap, which no longer holds for a repeated tap. The comment before the trailing steps says they run after every branch, default included, and that the title changes even when only a web page opened. That is exactly what is being reversed. The note about the MainActivity1 cast still applies, and the new restore path relies on the same cast.

Nothing a caller passes changes. LeftMenuFragment keeps its public no-argument construction, and MainActivity1 still creates it the same way. The bundle key is new and local to this fragment. The addresses, the desc passed to Util.replaceFragment, the bottom layout that starts AdvertisActivity and finishes the activity, and the unused IntentInfo in MICCOM all stay as they are.

A test should pin down four things. Two taps on NEWS call replaceFragment once and closeAllDrawers twice. With READ selected, a tap on COUNTY calls openDetailUerl but neither setBg nor refreshTitleText, and READ stays selected. Then a tap on READ again does not replace the fragment. Finally, after saving and recreating the fragment with READ selected, READ's title is re-applied and its row is highlighted once the list has laid out, while a saved position beyond the list size is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the left drawer menu: a list backed by LeftMenuListAdapter, where the tapped row decides
- * whether the main content area gets a new fragment or a web page opens. After any tap, the host
- * activity's title is updated and its drawers are closed. A bottom layout leaves this screen for
+ * whether the main content area gets a new fragment or a web page opens. Only rows that swap the
+ * content fragment move the highlight and the host activity's title; that selection is kept across
+ * re-creation, a second tap on the selected row keeps the current fragment, and every tap closes the
+ * host's drawers. A bottom layout leaves this screen for
  * AdvertisActivity. All wiring happens in onActivityCreated, after onCreateView has inflated the
  * layout, because views are looked up through getView().
  */
@@ -29,11 +31,24 @@
 
 public class LeftMenuFragment extends Fragment {
 
+    // Key under which the selected content row survives re-creation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
+
+    // Row whose fragment currently fills main_content_frame_parent, or -1 before the first such tap.
+    private int mSelectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -48,6 +63,7 @@
         ListView lv = (ListView) getView().findViewById(R.id.left_menu_listview);
         final LeftMenuListAdapter adapter = new LeftMenuListAdapter(getActivity());
         lv.setAdapter(adapter);
+        restoreSelection(lv, adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,11 +72,20 @@
                 // gives position 2, the COUNTY entry, which opens a web page instead of swapping a
                 // fragment.
                 LeftMenuData data = adapter.getDataList().get(position);
+                if (position == mSelectedPosition) {
+                    // The tapped row already fills the content frame, so the current fragment and
+                    // its state are kept; only the drawers close.
+                    ((MainActivity1)getActivity()).closeAllDrawers();
+                    return;
+                }
+                // Set to false by every branch that leaves main_content_frame_parent as it is.
+                boolean contentChanged = true;
                 switch (data.type){
                     case NEWS:
                         // Each fragment-swapping case replaces whatever is in
-                        // main_content_frame_parent with a new instance on every tap, and passes
-                        // the menu type's desc to Util.replaceFragment.
+                        // main_content_frame_parent with a new instance whenever the tapped row is
+                        // not the selected one, and passes the menu type's desc to
+                        // Util.replaceFragment.
                         Util.replaceFragment(getActivity(), new NewsFragment(), R.id.main_content_frame_parent, data.type.desc);
                         break;
                    case GOVNTASK:
@@ -71,6 +96,7 @@
                         // COUNTY, CITY and MICCOM open a fixed web address through
                         // Util.openDetailUerl and leave the content frame as it is.
                         Util.openDetailUerl(getActivity(), url0);
+                        contentChanged = false;
                         break;
                     case LIVE:
                         Util.replaceFragment(getActivity(), new NewLiveFragment(), R.id.main_content_frame_parent, data.type.desc);
@@ -81,6 +107,7 @@
                     case CITY:
                         String urlc = "http://wap.microsite.example/index.php?g=Wap&m=Index&a=index&token=YOUR_CITY_TOKEN&wecha_id=YOUR_WECHAT_ID&nsukey=YOUR_NSUKEY";
                         Util.openDetailUerl(getActivity(), urlc);
+                        contentChanged = false;
                         break;
                     case MICCOM:
                         IntentInfo intentInfo = new IntentInfo();
@@ -88,16 +115,21 @@
                         intentInfo.article_id = "10";
                         String url = "http://wap.microsite.example/index.php?g=Wap&m=Index&a=index&token=YOUR_COMMUNITY_TOKEN&wecha_id=YOUR_WECHAT_ID&nsukey=YOUR_NSUKEY";
                         Util.openDetailUerl(getActivity(), url);
+                        contentChanged = false;
                         break;
                     default:
+                        contentChanged = false;
                         break;
                 }
-                // The steps below run after every branch, default included, so the title changes
-                // to the tapped row's title even when only a web page was opened. The casts
-                // require the host activity to be MainActivity1; any other host throws
-                // ClassCastException.
-                adapter.setBg(position, parent);
-                ((MainActivity1)getActivity()).refreshTitleText(data.title);
+                // Highlight and title follow the content frame, so a row that only opened a web
+                // page (or an unhandled type) leaves the previous selection in place. The drawers
+                // close after every branch. The casts require the host activity to be
+                // MainActivity1; any other host throws ClassCastException.
+                if (contentChanged) {
+                    mSelectedPosition = position;
+                    adapter.setBg(position, parent);
+                    ((MainActivity1)getActivity()).refreshTitleText(data.title);
+                }
                 ((MainActivity1)getActivity()).closeAllDrawers();
 
             }
@@ -119,4 +151,22 @@
 
     }
 
+    // Re-applies the title and highlight of the selected content row after re-creation. A position
+    // that no longer fits the adapter's list is dropped.
+    private void restoreSelection(final ListView lv, final LeftMenuListAdapter adapter) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getDataList().size()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        final int position = mSelectedPosition;
+        ((MainActivity1)getActivity()).refreshTitleText(adapter.getDataList().get(position).title);
+        // The rows only exist after the list's first layout pass, so the highlight waits for it.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setBg(position, lv);
+            }
+        });
+    }
+
 }
